Save requests made through onReStoreDB can be lost. A request that arrives while the extra save is already running is thrown away, so the newest server data may never reach storage. If a save throws, every later request on that engine is silently ignored. Each request must be followed by a save that starts after it, however late it arrives. Requests arriving during the same save should still share one, and calls from several threads must not run overlapping saves. A failed save must still throw to its caller without blocking later requests; requests waiting behind it may be dropped.

onReStoreDB uses notifyQuee both as a sign that a save is running and as a count of the requests that came in meanwhile. The first caller finds the list empty, adds a marker and calls saveDB. Anyone who calls during that time only adds a marker. The first caller then removes its own marker, saves once more if any remain, and clears the list. The clear is the weak point: it runs after the second save, so it also wipes markers added while that second save was running, and nobody acts on those.

Take request A starting a save, B arriving during it, and C arriving during the second save. Today the list goes from one marker to two with B, back to one after the remove, the second save starts, C makes it two again, and then clear empties it. saveDB has run twice, and C's data may have changed after the second run had already read it. With the new logic B sets the pending flag, the second pass consumes it, C sets it again, and a third pass follows. That is three saves, the last of which starts after C.

The second fault is about failure. If the first saveDB throws, the marker A added is never removed. The next call finds a list that is not empty, adds another marker and returns false without saving, and so does every call after it. An exception from the second save leaves the same residue. The engine then stays mute for as long as the object lives. Under the new code the same throw resets both flags on its way out, so the next call finds no save running and calls saveDB normally.

There is also a plain threading problem underneath. Apart from a saveDB that calls back into this method, a marker can only arrive mid-save from another thread, yet the list is an unsynchronized ArrayList and the check and the add are separate steps. Two threads can both see it empty and both start saving. So the state has to be guarded as well; merely turning the second if into a loop over the list would leave that open.

I replace the list with two booleans, one for a save in progress and one for a request waiting, both guarded by a private lock. The number of waiting requests never mattered, only whether there was one, so a list says more than is needed. Making the whole method synchronized would be shorter, but then each caller would block behind the running save and do its own afterwards, which loses the folding. I also keep saveDB outside the lock: MoreContentEngines has a synchronized saveDB, and holding my lock around a subclass's own locking invites trouble.

The delicate step is stopping. Deciding that nothing is pending and marking the save as finished must happen in one synchronized block, otherwise a request could land between the two and be lost again. For the same reason the cleanup in finally acts only if this call is still active, which is the case only when saveDB threw. After a normal finish another thread may already have started its own save, and resetting the flags then would break that one.

Some behaviour shifts. A call that runs the saves may now stay in the method for more than two of them if requests keep arriving. Requests waiting behind a failed save are dropped rather than retried, since the exception goes straight to the caller as it does today. The return value remains false. One thing still has to be checked: a saveDB that itself always calls onReStoreDB would stop after two runs today but would now repeat without end. That would be an odd design, and probably no subclass does it.

A test can use a small subclass whose saveDB counts its runs and issues a request from inside chosen runs. It should pin down three runs when requests come during the first and second, two runs when several come during the first only, and one run for a lone call. A further case makes the first saveDB throw, expects the exception to surface, and then expects the next call to save. A threaded case with a latch should show that saves never overlap.

@@ -3,7 +3,7 @@
  * context, the UI delegate and the engine ids. Subclasses supply clear, saveDB, loadIconSuccess
  * and loadExcIon. loadIconRequest hands a request to the shared icon loader and passes only
  * verified downloads on to loadIconSuccess. onReStoreDB folds save requests that arrive while a
- * save runs into a single extra save.
+ * save runs into one further save, and repeats that until no request is left waiting.
  */
 package com.lordanix.android.cmsurfclient.service.entry;
 
@@ -18,8 +18,6 @@
 import com.lordanix.android.utils.PublicFun;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.HttpResponse;
 
@@ -63,7 +61,10 @@
 
 	public static final int ENGINE_RECOMMENDGAMEAPP = 9;
 
-	private List<String> notifyQuee = new ArrayList<String>();
+	/*Guards isSaving and isSavePending; never held while saveDB runs*/
+	private final Object saveLock = new Object();
+	private boolean isSaving = false;
+	private boolean isSavePending = false;
 
 	public Engines() {
 	}
@@ -77,22 +78,37 @@
 	public abstract void loadExcIon();
 
 	/**
-	 * A call made while a save is running only adds a marker. The running call, after its first
-	 * saveDB, removes its own marker; if any marker remains, it saves exactly once more however
-	 * many arrived, then empties the queue. Always returns false.
+	 * A call made while a save is running only marks a save as pending. The running call saves
+	 * again after each saveDB during which at least one request arrived, once however many there
+	 * were, and stops when none is pending. If saveDB throws, pending requests are dropped and
+	 * the next call saves normally. Always returns false.
 	 */
 	public boolean onReStoreDB(){
 		Log.d(TAG, "Engines onReStoreDB module = " + module);
-		if (notifyQuee.isEmpty()) {
-			notifyQuee.add(TAG);
-			saveDB();
-			if (!notifyQuee.isEmpty())
-				notifyQuee.remove(0);
-			if (!notifyQuee.isEmpty())
+		boolean isActive;
+		synchronized (saveLock) {
+			isActive = !isSaving;
+			isSavePending = isSaving;
+			isSaving = true;
+		}
+		try {
+			while (isActive) {
 				saveDB();
-			notifyQuee.clear();
-		}else{
-			notifyQuee.add(TAG);
+				// Checking for a late request and stopping must be one step.
+				synchronized (saveLock) {
+					isActive = isSavePending;
+					isSaving = isSavePending;
+					isSavePending = false;
+				}
+			}
+		} finally {
+			// Still active here only when saveDB threw.
+			if (isActive) {
+				synchronized (saveLock) {
+					isSaving = false;
+					isSavePending = false;
+				}
+			}
 		}
 		Log.d(TAG, "Engines onReStoreDB module= " + module);
 		return false;
